The confirmation dialog only tells its target fragment when the user agrees. If the user presses the negative button, or backs out with the back key or a touch outside the dialog, the target never finds out. It cannot restore a pending selection, and it cannot record the refusal for the analytics list it passed in. Targets that want to know should hear about a decline, with the same offer, list id and hierarchy, and should learn whether it came from the button or from a cancel. Targets that only handle confirmation must behave exactly as today.

Today the dialog builds one `DialogInterface.OnClickListener` and gives it to both buttons. Inside it, the only branch checks `which == AlertDialog.BUTTON_POSITIVE && getTargetFragment() != null` and then calls `onDeleteConfirmed(offer, featuredListAnalyticsId, hierarchy)` on the target. The existing comment admits it: the negative button "has no branch in it, so it only closes the dialog". A cancel through the back key or an outside touch never reaches the listener at all, because the class does not override `onCancel`.

So the target sees one half of the decision. It gets a call when the user says yes and silence otherwise. A fragment that prepared something before showing the dialog, such as a pending selection or a disabled button, has no reliable moment to undo it. The dialog also carries `featuredListAnalyticsId` and a `hierarchy` precisely so the caller can attribute the outcome. Those values are thrown away when the user refuses, and a refusal is as much a result worth counting as a confirmation.

I want a decline to be reported through a second, optional interface, `OnDeleteDeclinedListener`, nested beside the existing one. I do not want to add a method to `OnDeleteConfirmedListener`. Every fragment that implements it today would then stop compiling, and the task is explicit that those targets must keep working unchanged. Existing callers keep implementing only `OnDeleteConfirmedListener`. The `setTargetFragment` check still demands exactly that interface, and the new one is tested with `instanceof` only at the moment a decline has to be delivered.

The callback receives the same three values as the confirm callback, in the same order, plus a boolean `viaNegativeButton`. The distinction matters to the people who put an analytics id into the arguments. Pressing "no" is a deliberate choice, while backing out is closer to abandoning the question. Collapsing the two would lose information the target cannot recover on its own.

I also considered two methods on the new interface, one per way of declining. That doubles the boilerplate for every implementer who treats them the same. Most will probably branch on the flag, if they branch at all.

Delivery goes through one private helper, `notifyDeclined(boolean)`. It reads `getTargetFragment()` once and checks it against `OnDeleteDeclinedListener`. Because `instanceof` is false for null, the helper quietly does nothing when no target is set, and the same holds when the target implements only the confirm interface. That matches the existing rule that with no target, a choice only closes the dialog.

The click listener keeps its positive branch exactly as written. It gains an `else if (which == AlertDialog.BUTTON_NEGATIVE)` that calls `notifyDeclined(true)`. I check the negative constant explicitly rather than using a bare else. The builder sets no neutral button today, but if one is ever added it should not silently count as a decline.

The second entry point is an override of `onCancel(DialogInterface)`. It calls through to `super.onCancel(dialog)` first so the `DialogFragment` bookkeeping is untouched, then calls `notifyDeclined(false)`. I am relying on how the platform dialog separates dismissal from cancellation. A button press dismisses the dialog without cancelling it, so a negative click should produce one report from the click listener and none from `onCancel`. The back key and an outside touch cancel the dialog, so they produce one report from `onCancel` and none from the listener.

The case I worry about most is a configuration change. When the activity is recreated, the fragment tears its dialog down with a dismiss, not a cancel, as far as I know of the support library. So rotating the screen while the question is open should probably not count as a decline. That is the behaviour I want, since the dialog comes back and the user has not answered. It is worth pinning down in a test that rotation with the dialog showing produces no `onDeleteDeclined` call.

Two example runs show the difference. Say the dialog holds some offer, the analytics id "featured_top" and the hierarchy {"Food", "Pizza"}. The target implements both interfaces. Under the present lines, tapping the negative button runs the listener with `which` equal to `BUTTON_NEGATIVE`, the only condition is false, and nothing reaches the target. Under the new lines the same tap calls `onDeleteDeclined(offer, "featured_top", {"Food", "Pizza"}, true)`. Pressing the back key today reaches no code in this class. Afterwards it calls `onDeleteDeclined` with the same three values and `false`. Tapping the positive button gives `onDeleteConfirmed(offer, "featured_top", {"Food", "Pizza"})` both before and after.

The edge cases around the values themselves stay as they are. A call to `show` with no hierarchy still stores an empty array, not null, so the decline callback gets an empty array too. Because `onCreate` restores the three fields from the arguments, a decline after recreation carries the original values. Another subtlety is in `show`: when a dialog already exists under the tag, that earlier instance is returned and its arguments win. A decline is therefore reported for the offer the visible dialog was built with, not the one in the later call. That is consistent with the confirm path.

Several comments become false and have to be mended. The file header says only a positive click passes the values on. The comment above the builder says the negative button has no branch. The comment in the listener talks only about confirming. The `setTargetFragment` comment should now say that the decline interface is optional and deliberately not checked there, so nobody later tightens that check and breaks existing targets. I am also adding short javadoc to `show` and `getInstance` describing both callbacks. That is where a caller first meets this class, and until now the contract lived only in the file header and the interface comment.

The titles and messages, the argument keys, the public static signatures, `getNextUniqueTag` and the exception thrown for a bad target all stay as they are. A caller that does nothing new sees exactly the same behaviour. The only observable differences are a callback on the negative button and a callback on cancel, both delivered only to targets that opt in.

For tests, I would pin four things on a target that implements both interfaces. A negative click yields exactly one `onDeleteDeclined` with `true`. A cancel yields exactly one with `false`. A positive click yields `onDeleteConfirmed` and no decline. Declining with a target that implements only the confirm interface raises nothing and calls nothing. A case with no target fragment at all should show that both buttons and a cancel just close the dialog, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm before an offer action proceeds. show or getInstance packs the offer,
  * an analytics list id and a hierarchy of strings into the arguments, and onCreate copies them
- * back into fields. Only a positive click, with a target fragment set, passes all three to that
- * target's OnDeleteConfirmedListener. The target is checked when it is set, and show returns the
+ * back into fields. A positive click, with a target fragment set, passes all three to that
+ * target's OnDeleteConfirmedListener. A negative click or a cancel (the back key or a touch
+ * outside the dialog) passes them to the target's OnDeleteDeclinedListener instead, when the
+ * target also implements that optional interface. The target is checked when it is set, and show returns the
  * existing dialog when one has the tag. getNextUniqueTag hands out tags for cases where several
  * dialogs may coexist.
  */
@@ -34,6 +36,20 @@
         void onDeleteConfirmed(Offer toAdd, final String analyticsFeaturedListName, final String[] hierarchy);
     }
 
+    /**
+     * Optionally implemented by the target fragment, in addition to OnDeleteConfirmedListener, to
+     * learn that the user chose not to proceed. It receives the same three values that went into
+     * the arguments, so the target can tell which offer was kept.
+     */
+    public static interface OnDeleteDeclinedListener {
+        /**
+         * @param viaNegativeButton true when the negative button was pressed, false when the dialog
+         *                          was cancelled with the back key or a touch outside it
+         */
+        void onDeleteDeclined(Offer declined, final String analyticsFeaturedListName, final String[] hierarchy,
+                              boolean viaNegativeButton);
+    }
+
     private static final String KEY_OFFER = "offer";
     private static final String KEY_FEATURED_LIST_ANALYTICS_ID = "featured_list_id";
     private static final String KEY_HIERARCHY = "hierarchy";
@@ -59,7 +75,8 @@
     @Override
     public void setTargetFragment(Fragment fragment, int requestCode) {
         // Any target that does not implement the listener is rejected, including null, since
-        // instanceof is false for null.
+        // instanceof is false for null. OnDeleteDeclinedListener is optional and deliberately not
+        // checked here, so targets that only handle confirmation keep working.
         super.setTargetFragment(fragment, requestCode);
 
         if (!(fragment instanceof OnDeleteConfirmedListener)) {
@@ -74,21 +91,46 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no target fragment, confirming does nothing beyond closing the dialog.
+                // With no target fragment, neither choice is reported; the dialog only closes.
                 if (which == AlertDialog.BUTTON_POSITIVE && getTargetFragment() != null) {
                     ((OnDeleteConfirmedListener) getTargetFragment()).onDeleteConfirmed(offer, featuredListAnalyticsId, hierarchy);
+                } else if (which == AlertDialog.BUTTON_NEGATIVE) {
+                    notifyDeclined(true);
                 }
             }
         };
 
-        // The negative button shares the listener but has no branch in it, so it only closes the
-        // dialog.
+        // The negative button shares the listener; its branch reports the decline when the target
+        // implements OnDeleteDeclinedListener, and the dialog closes either way.
         builder.setTitle(R.string.offer_limit_reached_title).setMessage(R.string.offer_limit_reached_message).setPositiveButton(R.string.offer_limit_reached_positive_button, listener).setNegativeButton(
                 R.string.offer_limit_reached_negative_button, listener);
 
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog cancel it without any button. The user has
+        // still not confirmed, so this counts as a decline too. A button press dismisses rather
+        // than cancels, so a negative click is not reported twice.
+        notifyDeclined(false);
+    }
+
+    private void notifyDeclined(final boolean viaNegativeButton) {
+        // Targets that only implement OnDeleteConfirmedListener, or no target at all, keep the
+        // old behaviour: a decline just closes the dialog.
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteDeclinedListener) {
+            ((OnDeleteDeclinedListener) target).onDeleteDeclined(offer, featuredListAnalyticsId, hierarchy, viaNegativeButton);
+        }
+    }
+
+    /**
+     * Shows the dialog under the given tag unless one is already there. Set a target fragment that
+     * implements OnDeleteConfirmedListener to hear about a confirmation; if it also implements
+     * OnDeleteDeclinedListener it hears about a negative click or a cancel as well.
+     */
     public static ConfirmDeleteOfferDialogFragment show(final FragmentManager manager, final String fragmentTag,
                                                         final Offer offer, final String featuredListAnalyticsId, final String... hierarchy) {
 
@@ -105,6 +147,10 @@
         return frag;
     }
 
+    /**
+     * Creates the dialog without showing it. The offer, analytics id and hierarchy given here are
+     * the values passed back to the target on both confirmation and decline.
+     */
     public static ConfirmDeleteOfferDialogFragment getInstance(Offer offer, final String featuredListAnalyticsId,
                                                                final String... hierarchy) {
 
